The motivo menu does not cope with every mix of motivos. A motivo whose tipo is neither NO_ENTREGA nor DEVOLUCION is not listed at all, and if every motivo is like that the menu opens with nothing in it, not even the "Sin motivos disponibles" line. Also, when there are no NO_ENTREGA motivos, a divider is drawn at the very top, separating nothing. Every motivo in the state should be listed and selectable, with those of any other tipo last under the heading "Otros", and dividers should appear only between groups. The existing headings and their order should stay.

The menu builds its content by filtering uiState.value.motivos twice, once for MotivoTipo.NO_ENTREGA and once for MotivoTipo.DEVOLUCION. Nothing collects what falls outside those two filters, and the comment above the lists admits it: such a motivo appears in neither group. For a picker that is a real gap, because the driver or operator has no way to choose a reason that the state does contain, and nothing on screen hints that one is missing.

The worst form of this is a list made only of such motivos. The placeholder branch tests uiState.value.motivos.isEmpty(), which is false as soon as there is one entry of any tipo, so the "Sin motivos disponibles" item is skipped. The else branch then finds both filtered lists empty and draws nothing. The user taps the field and gets a menu with no content and no explanation.

The second weakness sits in the DEVOLUCION group. Its HorizontalDivider is drawn whenever devolucion is non-empty, without looking at whether anything stands above it. With both groups present that is right. With only DEVOLUCION motivos the menu starts with a line that separates nothing, and again the comment there already describes it. Both problems have one cause: the layout assumes that the two groups are complete and that the first one is always there.

Whether MotivoTipo has a third value today, or whether tipo can be null, still has to be checked where they are declared. I do not want the menu to depend on the answer. If only two values exist, the third list is simply always empty and costs one extra filter. If a value is added later, its motivos show up in the menu at once instead of vanishing until someone remembers this composable.

So I add a third list, otros, with the complement of the other two conditions: tipo different from NO_ENTREGA and different from DEVOLUCION. Written that way, every element satisfies exactly one of the three predicates, so nothing is lost and nothing is listed twice. A null tipo, should the type allow it, also lands in otros. I prefer this to subtracting the two lists from the full one, because list subtraction works by equality and says less clearly which motivos are meant.

I considered grouping the list by tipo and looping over the result. That would cover any number of tipos, but the headings "  Sin entrega" and "  Con devolución" are hand-written, so I would still need a mapping with a fallback, and the group order would follow whichever tipo comes first in the state. Keeping explicit groups preserves the headings and their order, which is what users of the screen know. I also considered widening the placeholder condition so that it appears when both known groups are empty, but that would tell the user there are no motivos when there are some.

For the divider, the rule I want is that a group gets one only if another group is listed above it. For devolucion that means noEntrega is non-empty. For otros it means either of the two is non-empty. The first group never needs one. With a third group, the heading Text with its padding, colour and labelSmall style would be written out three times, each with its own divider condition beside it, so I move the heading and the optional divider into one small private composable, MotivoGrupoHeader, which takes the title and a separado flag. The padding, colour and style values carry over exactly, so the two current headings look as they do now.

I stop short of moving the items into that helper as well. It would need the type of the elements in its signature or a generic parameter plus a label function, and the loops are short. The otros loop therefore follows the same pattern as the others: Text(motivo.label) as content, and on click viewModel.onMotivoChange(motivo) followed by motivoExpanded.value = false. The helper emits its divider and its Text straight into the menu's content, where they stack with the items just as they do now.

Take a state with a single motivo labelled "Cliente ausente" whose tipo is neither of the two. Under the present lines noEntrega and devolucion are both empty, the placeholder is skipped, and the menu is blank. Under the new lines otros holds that motivo, separado evaluates to false because both other lists are empty, and the menu shows the heading "  Otros" with "Cliente ausente" beneath it and no divider on top.

Take instead two DEVOLUCION motivos and nothing else. Today the menu draws the divider, then "  Con devolución", then the two items. Afterwards separado is noEntrega.isNotEmpty(), which is false, so the heading comes first and the items follow. With one motivo of each known tipo the result is the same as now: "  Sin entrega", its item, the divider, "  Con devolución", its item.

One thing outside this composable deserves a look. Picking an entry from otros hands onMotivoChange a motivo that this menu never offered before. The view model probably just stores it, since it receives the same kind of object, but any branching there on the two known tipos should be checked. The comments that describe the old behaviour also have to follow: the file header speaks of two groups, the one above the lists says some motivos appear in neither, and the one at the divider explains the stray line that goes away.

A Compose UI test should pin the mixes down. Only DEVOLUCION motivos: the heading shows and no divider precedes it. Both known tipos: one divider between them. If MotivoTipo has another value, or tipo can be null, a list with only such a motivo should show "  Otros" and its label, and tapping it should reach onMotivoChange and leave motivoExpanded false. An empty list should still show "Sin motivos disponibles" and no headings.

@@ -1,7 +1,8 @@
 /*
  * Renders the motivo picker inside an exposed dropdown box: a read-only field shows the current
- * motivo from NovedadUiState and anchors a menu built from the state's motivos, split into two
- * groups by MotivoTipo. Choosing an item sends it to viewModel.onMotivoChange and then writes
+ * motivo from NovedadUiState and anchors a menu built from the state's motivos, split by
+ * MotivoTipo into a group for NO_ENTREGA, one for DEVOLUCION and one for everything else.
+ * Choosing an item sends it to viewModel.onMotivoChange and then writes
  * false to the caller-owned motivoExpanded, which also drives the trailing arrow icon. The field's
  * text changes only when the view model updates uiState.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Content of the motivo dropdown: a read-only field anchoring the menu, and the menu
- * listing the motivos grouped by tipo.
+ * listing every motivo grouped by tipo, with a divider only between groups.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,10 +57,13 @@
         expanded = motivoExpanded.value,
         onDismissRequest = { motivoExpanded.value = false }
     ) {
-        // Both lists are rebuilt on every recomposition of the menu; a motivo whose tipo is
-        // neither of these two appears in neither group.
+        // The lists are rebuilt on every recomposition of the menu. Each motivo lands in exactly
+        // one of them: otros takes whatever the first two leave out.
         val noEntrega = uiState.value.motivos.filter { it.tipo == MotivoTipo.NO_ENTREGA }
         val devolucion = uiState.value.motivos.filter { it.tipo == MotivoTipo.DEVOLUCION }
+        val otros = uiState.value.motivos.filter {
+            it.tipo != MotivoTipo.NO_ENTREGA && it.tipo != MotivoTipo.DEVOLUCION
+        }
         // The placeholder's onClick does nothing, so the menu stays open when it is tapped.
         if (uiState.value.motivos.isEmpty()) {
             DropdownMenuItem(
@@ -69,12 +73,7 @@
         } else {
             // Group headers are plain Text, so tapping them selects nothing.
             if (noEntrega.isNotEmpty()) {
-                Text(
-                    "  Sin entrega",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                MotivoGrupoHeader(titulo = "  Sin entrega", separado = false)
                 noEntrega.forEach { motivo ->
                     DropdownMenuItem(
                         text = { Text(motivo.label) },
@@ -86,14 +85,10 @@
                 }
             }
             if (devolucion.isNotEmpty()) {
-                // The divider depends only on devolucion being non-empty, so with no NO_ENTREGA
-                // motivos it is drawn at the very top of the menu.
-                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                Text(
-                    "  Con devolución",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
+                // With no NO_ENTREGA motivos this group comes first and needs no divider.
+                MotivoGrupoHeader(
+                    titulo = "  Con devolución",
+                    separado = noEntrega.isNotEmpty()
                 )
                 // Devolución items are handled the same way: select through the view model, then
                 // close the menu.
@@ -107,6 +102,39 @@
                     )
                 }
             }
+            if (otros.isNotEmpty()) {
+                // Motivos of any other tipo stay selectable, listed after the known groups.
+                MotivoGrupoHeader(
+                    titulo = "  Otros",
+                    separado = noEntrega.isNotEmpty() || devolucion.isNotEmpty()
+                )
+                otros.forEach { motivo ->
+                    DropdownMenuItem(
+                        text = { Text(motivo.label) },
+                        onClick = {
+                            viewModel.onMotivoChange(motivo)
+                            motivoExpanded.value = false
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Heading of one motivo group. [separado] draws a divider above it and should be true only when
+ * another group is already listed higher up in the menu.
+ */
+@Composable
+private fun MotivoGrupoHeader(titulo: String, separado: Boolean) {
+    if (separado) {
+        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+    }
+    Text(
+        titulo,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
